When a job operation fails, callers get an exception whose only trace of the affected job is whatever its message text happens to say. The message comes from localized resources, so code that wants to retry, mark or report on that particular job has no dependable way to learn which one it was. Releasing, cancelling, and fetching the status, SAS log or results of a job should all give an exception from which the job ID can be read directly. When no single job was named, it should plainly report none. Existing messages, causes and method signatures must stay the same.

The factories for release, cancel, status, SAS log and results all receive a jobID, and each does one thing with it: passes it to formattedMessage and then builds the exception from the resulting msg and the cause e. After that return the ID is gone as a value. Whoever holds the exception has a string and a cause, and nothing that says which job was involved.

That matters because these exceptions travel. The service puts them on a response object with setException, and the response hands them out through getException, so the code that finally looks at the failure is probably some distance from the code that knew the ID. Digging it out of the message is a poor substitute: the text is chosen by resource keys such as Job.exception.cancelling.job.fmt, so its wording can change with the locale or with an update to the resources.

So I want the exception itself to carry the ID. I add a private jobID field, a private constructor taking the message, the ID and the cause, and a public getJobID to read it. The constructor passes message and cause to super exactly as the two-argument form does, so getMessage and getCause give what they give now. Keeping it private means that only the factories decide what gets recorded, and two adjacent String parameters are not offered to outside callers who could easily swap them.

Another way would be a setter called by the service after it obtains the exception. I don't like that: every call site would have to remember it, and an exception that changes after creation is awkward to reason about. A subclass for job-specific failures would also work, but the factories are declared to return JobExecFrameworkException, and getException on the response returns that type too, so callers would need a cast to reach the one extra value. A getter on the existing class is the smallest thing that reaches everybody.

Take jobCancelException with "1234", a null addMessage and some exception e. Today the result has a message built from the cancelling key and e as the cause, and the string "1234" can be found only if the text includes it. With the change the same message and cause come back, and getJobID returns "1234" whatever the text says.

The second case worth tracing is getJobStatusException with null, null and e. The service passes null there in some calls and jobIDs.get(0) in others, and the comment in the factory explains that null means several jobs were asked for, so the generic status text is used. The message arguments are untouched, so that choice stands, and getJobID returns null. I don't want a placeholder such as an empty string, because null is already how this factory is told that there is no single job. I put that meaning in the parameter description and on the getter so that nobody has to infer it. Release is slightly different: its comment says a null jobID is formatted into the text too, and there as well the getter simply reports null.

The public constructors leave the field at its default, so an exception made with only a message or a cause reports no job. The query, submit and create factories are given just a message and an exception by the service, so they have no ID to record and need no attention. I keep the field non-final so that the public constructors don't each need an assignment of null; since it is private and set in one constructor only, it still never changes once the exception exists.

The class declares a fixed serialVersionUID, and I leave that value alone. An added field is a compatible change under Java serialization: an older reader ignores it, and an exception written without it comes back with null, which already reads as no known job. I don't mark it transient, because losing the ID when the exception crosses a process boundary would defeat the purpose.

One thing I notice but leave alone is the argument order in getSASLogException. It passes its .fmt key second and null third, while release does the reverse. That probably means the ID is not substituted into the log message, which should be checked in formattedMessage. Correcting it would alter a text that callers receive today, so it belongs in its own change. It does show why the message is a weak carrier for the ID, and the new getter is right for that factory regardless of the text.

A test should call each of the five factories with a known ID and check that getJobID returns it, that getCause is the same instance passed in, and that the message equals what the factory gives today. It should also pin down null for getJobStatusException without an ID and for an exception built through a public constructor.

@@ -9,10 +9,15 @@
  * This class contains static factory methods for JobExecFrameWork exceptions that servies catch and presents.
  * Currently the intention of many of the methods is to provide three types of messages, a generic message, the output of the server side exception, and a detailed message.
  * This class provides the ability to return exceptions using this model
+ * <p>
+ * An exception for a failure on one particular job also carries the ID of that job, see {@link #getJobID()}.
  */
 public class JobExecFrameworkException extends Exception {
 
 	private static final long serialVersionUID = -7174334771353043565L;
+
+	// The job the failure is about. Stays null when no single job is known.
+	private String jobID;
 
 	public JobExecFrameworkException() {
 		super();
@@ -29,16 +34,45 @@
 	public JobExecFrameworkException(Throwable cause) {
 		super(cause);
 	}
+
+	/**
+	 * Used by the factory methods that are given a job ID.
+	 *
+	 * @param message the complete message
+	 * @param jobID the ID of the job the failure is about, may be null
+	 * @param cause the exception that was thrown
+	 */
+	private JobExecFrameworkException(String message, String jobID, Throwable cause) {
+		super(message, cause);
+		this.jobID = jobID;
+	}
+
+	/**
+	 * Get the ID of the job that the failed operation was about. Use this rather than
+	 * the message text, which is localized and need not contain the ID.
+	 *
+	 * @return the job ID, or null if the failure is not tied to one known job, for
+	 *         example when the status of several jobs was asked for
+	 */
+	public String getJobID() {
+		return jobID;
+	}
 	
+	/**
+	 * Produce an exception for a failure to release a job. It carries the passed jobID.
+	 */
 	public static JobExecFrameworkException jobReleaseException(String jobID, String addMessage, Exception e) {
 		// No plain-text key is given, so a null jobID is formatted into the text too.
 		String msg = formattedMessage(addMessage, null, "Job.exception.releasing.jobs.fmt", jobID);
-		return new JobExecFrameworkException(msg, e);
+		return new JobExecFrameworkException(msg, jobID, e);
 	}
 	
+	/**
+	 * Produce an exception for a failure to get the SAS log of a job. It carries the passed jobID.
+	 */
 	public static JobExecFrameworkException getSASLogException(String jobID, String addMessage, Exception e) {
 		String msg = formattedMessage(addMessage, "Job.exception.getting.sas.log.fmt", null, jobID);
-		return new JobExecFrameworkException(msg, e);
+		return new JobExecFrameworkException(msg, jobID, e);
 	}
 	
 	
@@ -54,16 +88,16 @@
 	 * <li>Wrap the message in a JobExecFrameworkException with the passed exception e as the cause</li>
 	 * </ul>
 	 *
-	 * @param jobID the Jobid for the job
+	 * @param jobID the Jobid for the job, or null if several jobs were asked for
 	 * @param addMessage an additional message
 	 * @param e the exception that was thrown
-	 * @return the wrapped exception
+	 * @return the wrapped exception, which carries the passed jobID
 	 */
 	public static JobExecFrameworkException getJobStatusException(String jobID, String addMessage, Exception e) {
 		// Supplies both keys, so a null jobID, as passed when several jobs were asked for, uses
 		// the generic status text.
 		String msg = formattedMessage(addMessage, "Job.exception.getting.jobs.status.txt", "Job.exception.getting.job.status.fmt", jobID);
-		return new JobExecFrameworkException(msg, e);
+		return new JobExecFrameworkException(msg, jobID, e);
 	}
 	
 	public static JobExecFrameworkException queryJobsException(String addMessage, Exception e) {	
@@ -71,15 +105,21 @@
 		return new JobExecFrameworkException(msg, e);
 	}
 		
+	/**
+	 * Produce an exception for a failure to get the results of a job. It carries the passed jobID.
+	 */
 	public static JobExecFrameworkException getJobResultsException(String jobID, String addMessage, Exception e) {
 		String msg = formattedMessage(addMessage, null, "Job.exception.getting.results.fmt", jobID);
-		return new JobExecFrameworkException(msg, e);
+		return new JobExecFrameworkException(msg, jobID, e);
 	}
 	
 	
+	/**
+	 * Produce an exception for a failure to cancel a job. It carries the passed jobID.
+	 */
 	public static JobExecFrameworkException jobCancelException(String jobID, String addMessage, Exception e) {
 		String msg = formattedMessage(addMessage, null, "Job.exception.cancelling.job.fmt", jobID);
-		return new JobExecFrameworkException(msg, e);
+		return new JobExecFrameworkException(msg, jobID, e);
 	}
 	
 	public static JobExecFrameworkException jobSubmitException(String addMessage, Exception e) {
